The simulator works out which history it owns in three places: when it creates or reconfigures the history, when it clears it, and when it deletes it. The clear and delete paths carry their own copy of the device and name formatting. That copy has drifted: it does not turn the default device "^" into the station name, so clear and delete can look for a different history than the one the simulator created. I want one definition of how the history id is derived, so all three paths always agree and future changes only happen once.

Today resolveHistory builds the history id itself. It formats historyDevice with BFormat, replaces a device of "^" with the station name, formats historyName, and calls BHistoryId.make. clearHistory and deleteHistory each start from getResolvedHistory() and, if that id does not exist in the database, rebuild an id from the same two properties. Their rebuild is a near copy of the one in resolveHistory, repeated twice, and it lacks the "^" substitution. So the three copies do not agree, which is the real cost of the duplication.

Take the defaults as an example: historyDevice is "^" and historyName is "%parent.name%". With a parent named Fan1 on a station named Demo, resolveHistory creates the history with device Demo and name Fan1. If resolvedHistory does not point at an existing history, for example because it was reset to BHistoryId.NULL by DEFAULT_ON_CLONE and rebuildHistory then runs deleteHistory, the fallback builds an id with device "^" and name Fan1. That history never exists, so nothing is deleted. The Demo/Fan1 history stays and is later just reconfigured. With the shared derivation the fallback builds Demo/Fan1, the same id resolveHistory would create, and the delete or clear reaches it.

I will pull the derivation into one protected helper that returns the id from the current property values, including the "^" rule. The fallback lookup used by clear and delete also goes into a second helper. It takes the open connection, tries getResolvedHistory() first and falls back to the derived id. clearHistory and deleteHistory then reduce to opening the connection, asking for the id, and calling clearAllRecords or deleteHistory only if it exists. They keep their own db.exists check before acting, so a missing history is still a silent no-op.

I considered inlining the whole clear/delete body into one method with a flag for which operation to run. That hides two clearly named operations behind a boolean and forces deleteHistory's `history = null` reset into a branch. Keeping the two methods and sharing only the id lookup keeps each readable and leaves their contracts alone. I also considered keeping the "^" rule only in resolveHistory and adding it to the fallback separately. That keeps two copies of the formatting, which is exactly what let them drift.

The lookup helper declares `throws Exception`, like clearHistory and deleteHistory do, so it makes no assumption about what the connection's exists call may throw. Both callers already declare it, so nothing changes for them. The derivation helper only calls BFormat.format, the property getters, Sys.getStation() and BHistoryId.make, which resolveHistory already calls in the same way, so it adds no new failure modes. The lookup helper takes the caller's connection rather than opening its own, so each operation still uses a single connection inside its try-with-resources block.

Order of effects in resolveHistory stays the same. The id is computed, compared with getResolvedHistory() via equivalent, the old history is deleted if the name changed, and resolvedHistory is then set. Only the lines that compute hid change. The resolved history path, when it exists, is still preferred in clear and delete, so normal operation, where resolveHistory has already run and recorded the id, behaves exactly as before. No property, action, default or stored format changes.

The visible difference is limited to the fallback when historyDevice formats to "^". Clear and delete now target the station-named history instead of a "^" device that never exists. For any other device string both old and new code build the same id. For example, a device "Sim" with name "Fan1" yields Sim/Fan1 in both.

A test should pin the fallback. Create a simulator with the default device, let it build its history, set resolvedHistory back to NULL, then invoke rebuildHistory. It should check that the Demo/Fan1 history was deleted before being recreated, rather than left in place with its old records. A second case with a concrete device should confirm that clear and delete still act on the same id as before.

@@ -732,12 +732,7 @@
     {
       try (HistoryDatabaseConnection db = getDbConnection(cx))
       {
-        String dev = getHistoryDevice();
-        dev = BFormat.format(dev, this);
-        if (dev.equals("^")) dev = Sys.getStation().getStationName();
-        String name = getHistoryName();
-        name = BFormat.format(name, this);
-        BHistoryId hid = BHistoryId.make(dev, name);
+        BHistoryId hid = makeHistoryId();
         if (!hid.equivalent(getResolvedHistory()))
         {
           if (!getResolvedHistory().isNull()) deleteHistory(cx);
@@ -794,6 +789,21 @@
 // Support methods
 ////////////////////////////////////////////////////////////////
   
+  protected BHistoryId makeHistoryId()
+  {
+    String dev = BFormat.format(getHistoryDevice(), this);
+    if (dev.equals("^")) dev = Sys.getStation().getStationName();
+    String name = BFormat.format(getHistoryName(), this);
+    return BHistoryId.make(dev, name);
+  }
+
+  protected BHistoryId findExistingHistoryId(HistoryDatabaseConnection db) throws Exception
+  {
+    BHistoryId hid = getResolvedHistory();
+    if (!db.exists(hid)) hid = makeHistoryId();
+    return hid;
+  }
+
   protected BAbsTime align(BAbsTime t, BRelTime i)
   {
     long millis = t.getMillis();
@@ -806,16 +816,7 @@
   {
     try (HistoryDatabaseConnection db = getDbConnection(cx))
     {
-      BHistoryId hid = getResolvedHistory();
-      if (!db.exists(hid))
-      {
-        String dev = getHistoryDevice();
-        dev = BFormat.format(dev, this);
-        String name = getHistoryName();
-        name = BFormat.format(name, this);
-        hid = BHistoryId.make(dev, name);
-      }
-      
+      BHistoryId hid = findExistingHistoryId(db);
       if (db.exists(hid)) db.clearAllRecords(hid);
     }
   }
@@ -824,16 +825,7 @@
   {
     try (HistoryDatabaseConnection db = getDbConnection(cx))
     {
-      BHistoryId hid = getResolvedHistory();
-      if (!db.exists(hid))
-      {
-        String dev = getHistoryDevice();
-        dev = BFormat.format(dev, this);
-        String name = getHistoryName();
-        name = BFormat.format(name, this);
-        hid = BHistoryId.make(dev, name);
-      }
-      
+      BHistoryId hid = findExistingHistoryId(db);
       if (db.exists(hid)) db.deleteHistory(hid);
       history = null;
     }
